Every step of these selection tests spells out the same comparison against getSelected(false), and the same comparison against the event log. The state checked also varies from step to step: some steps check only the reported order, and others add a count or one isItemSelected call. A step can look fully checked while the count or the per-item answer disagrees with the reported list. Each check should be one short statement. It should confirm that the reported order, the count and the per-item answers agree for every item in the album, without loosening anything the tests check today.

The three tests all run against the same album of three paths, mP0, mP1 and mP2. After each action they check state, and most of those checks have the same shape: assertEquals(Arrays.asList(...), mManager.getSelected(false)). That statement appears six times. The event log is compared with assertEquals(Arrays.asList(...), mEvents) twice more. The repetition is only noise, but it hides a real weakness: coverage differs from step to step.

The first test shows the problem best. After select-all it checks getSelectedCount() and the list. After deselecting mP1 it checks isItemSelected(mP1) and the list. After finishSelectionMode it checks isItemSelected(mP0) and the count, but not the list. The limit test and the single-selection test check only the list. A bug where getSelectedCount, isItemSelected and getSelected(false) disagree would pass at most of these steps. An example is a count that still includes an item refused for the limit, or an earlier choice that still answers true in single selection.

I want one helper, assertSelected(Path... expected), that checks the whole state of the album in one call. It compares the reported list, in reporting order, with the expected paths. It checks that getSelectedCount() equals the number of expected paths. Then, for each of mP0, mP1 and mP2, it checks that isItemSelected matches whether that path is expected. This replaces the six list comparisons. It also covers the separate count and isItemSelected assertions, so I can fold those into the helper without losing any check. Each of those assertions claimed something the helper also claims with the same values. The single-argument assertFalse(isItemSelected(mP1)) becomes the helper's "mP1 is not in the expected list, so it must answer false".

A second helper, assertEvents(String... expected), compares the whole log with the expected strings in order. It is small, but it makes the two log checks read the same way as the selection checks. The field comment already describes mEvents as a log compared as a whole, so the helper says what the comment says.

I considered two other approaches. One is to hold the paths in an array field and index into it. That would change every test line for no gain, because the named fields read fine. The other is to move the anonymous listener into a named inner class. That is a larger change and does nothing about uneven checks. The helper loops over new Path[] {mP0, mP1, mP2} directly, so the fields stay as they are.

For the first test, the state after toggling mP2, then mP0, then mP2 again is one example. Today the only check at that point is that the list equals [mP0]. With the helper, the test also requires a count of 1, isItemSelected(mP0) true, and both mP1 and mP2 false. After select-all and toggling mP1, today's lines check mP1 false and the list [mP0, mP2]. The helper adds a count of 2 and mP0 and mP2 true. Because select-all keeps the rest selected as exceptions to an all-selected state, this count is worth pinning down.

After finishSelectionMode, the test currently checks only mP0 false and a count of 0. Calling assertSelected() with no arguments keeps both of those. It adds that getSelected(false) reports an empty list, and that mP1 and mP2 are also unselected. Finishing selection mode is meant to clear everything, so that is the outcome the test should state. I will put the empty-argument meaning in the helper's comment so the bare call reads correctly.

In the limit test, assertSelected(mP0, mP1) now also requires a count of 2 and mP2 false. The refused toggle and the refused selectAll must leave no trace in any of the three views, not only in the list. In the single-selection test, assertSelected(mP2) adds a count of 1 and mP0 false. mP0 was selected first and must really be replaced, not merely hidden from the reported list. The existing assertTrue(mManager.isDirectSelection()) stays in place.

For the edge cases: the helper builds the expected list with Arrays.asList, and getSelected(false) probably returns an ArrayList. List equality compares element by element, so order is still enforced exactly as the comment at the top of the class promises. The contains check uses Path equality, the same equality the existing list comparisons already rely on. The helper needs java.util.List for the local variable, so that import comes with it. assertFalse is still used by the limit test and by the toggle results, and assertTrue is still used in all three tests, so every static import keeps a use.

No listener wiring, no test name and no expected event string changes. The logs "mode 1", "mode 3", "all true", "all false", "mode 2" and "mode 1", "failed 1", "failed 1" stay exactly as they are. The comments around each step still describe what happens at that step, and I keep them next to the shorter assertions. The one comment that needs changing is the one that mentions the finishing step, because it now relies on the empty call.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Selecting the items of an album: toggling, selecting all (then deselecting some), the limit on
@@ -85,34 +86,49 @@
         });
     }
 
+    /**
+     * Checks the selected paths in the order they are reported, the selected count, and for every
+     * album item whether it is selected. Called with no paths it checks that nothing is selected.
+     */
+    private void assertSelected(Path... expected) {
+        List<Path> selected = Arrays.asList(expected);
+        assertEquals(selected, mManager.getSelected(false));
+        assertEquals(expected.length, mManager.getSelectedCount());
+        for (Path path : new Path[] {mP0, mP1, mP2}) {
+            assertEquals(selected.contains(path), mManager.isItemSelected(path));
+        }
+    }
+
+    /** Checks the whole callback log, in order. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), mEvents);
+    }
+
     @Test
     public void toggleSelectsInClickOrderAndSelectAllKeepsExceptions() {
         assertTrue(mManager.toggle(mP2));
         assertTrue(mManager.toggle(mP0));
         assertTrue(mManager.inSelectionMode());
         // Toggled items are reported in click order, mP2 before mP0, not in album order.
-        assertEquals(Arrays.asList(mP2, mP0), mManager.getSelected(false));
+        assertSelected(mP2, mP0);
         mManager.toggle(mP2);
-        assertEquals(Arrays.asList(mP0), mManager.getSelected(false));
+        assertSelected(mP0);
 
         // Select-all replaces the click order with album order. The expected log places "mode 3"
         // and "all true" at this step.
         mManager.selectAll();
-        assertEquals(3, mManager.getSelectedCount());
-        assertEquals(Arrays.asList(mP0, mP1, mP2), mManager.getSelected(false));
+        assertSelected(mP0, mP1, mP2);
         // Deselecting one item after select-all keeps the rest selected and logs "all false".
         mManager.toggle(mP1);
-        assertFalse(mManager.isItemSelected(mP1));
-        assertEquals(Arrays.asList(mP0, mP2), mManager.getSelected(false));
+        assertSelected(mP0, mP2);
 
+        // Finishing clears every item, so nothing is reported, counted or selected.
         mManager.finishSelectionMode();
-        assertFalse(mManager.isItemSelected(mP0));
-        assertEquals(0, mManager.getSelectedCount());
+        assertSelected();
         // Trace of the log: the first toggle enters selection mode (mode 1); select-all gives mode
         // 3 and all true; deselecting mP1 gives all false; finishing gives mode 2. Toggles made
         // within a mode log nothing.
-        assertEquals(Arrays.asList("mode 1", "mode 3", "all true", "all false", "mode 2"),
-                mEvents);
+        assertEvents("mode 1", "mode 3", "all true", "all false", "mode 2");
     }
 
     @Test
@@ -125,8 +141,8 @@
         // the same way, which leaves only the first two selected.
         assertFalse(mManager.toggle(mP2));
         mManager.selectAll();
-        assertEquals(Arrays.asList(mP0, mP1), mManager.getSelected(false));
-        assertEquals(Arrays.asList("mode 1", "failed 1", "failed 1"), mEvents);
+        assertSelected(mP0, mP1);
+        assertEvents("mode 1", "failed 1", "failed 1");
     }
 
     @Test
@@ -138,6 +154,6 @@
         mManager.toggle(mP2);
         mManager.selectAll();
         assertTrue(mManager.isDirectSelection());
-        assertEquals(Arrays.asList(mP2), mManager.getSelected(false));
+        assertSelected(mP2);
     }
 }
